The AI chat tests never have stored messages under more than one role at a time. The delete case holds rows for a single role and then expects this user's history to be empty, so it would also pass if deleting one chat wiped the user's whole history. Nothing checks that a role's chat, once reopened, shows only its own messages. Please cover both: deleting one role's chat must leave the others intact, and every role must reopen with exactly its own messages. All existing checks should keep their strength, because lost or mixed conversations are hard for users to recover from.

The weakness sits in the role test. It picks `roles[1]` in the chat, sends "hello role two", long-presses cell 1 of the roles list, taps "Delete" and asserts `history().isEmpty()`. The comment above that assertion says why it holds: only the chat with `roles[1]` had rows. That is also why the assertion is weak. With a single conversation in the table, removing one chat and removing all of the user's chats give the same result.

Concretely, after the send, `history()` holds two rows for "hello role two", one of type 100 and one of type 1. A correct delete leaves an empty list. A faulty delete that matches on the user and ignores the role also leaves an empty list. The present assertion passes in both cases, so it says nothing about the other roles.

Reading a chat back has the same gap. The history test opens the chat from the home tile, sends two questions, reopens it and checks the order. Both sends go through the same tile and no role is switched, so all the rows probably belong to one role. If the loading query forgot to filter by role, the list would still be "first question" followed by "second question", and the test would pass.

So I want two roles with stored rows at the same time. In the role test I open the chat of `roles[2]` and send "hello role three" before the delete. After cell 1 is deleted, the table must hold exactly the pairs `100 to "hello role three"` and `1 to "hello role three"`. The faulty delete described above yields an empty list at this point, so the new assertion fails where the old one passed.

The position of that second send matters. The check on `chatDrawStyleId` uses `single` on the user's works, and it would throw once a second work exists. I therefore leave that check directly after "hello role two" and open the other role only afterwards.

I don't want to lose the empty-history check, since it is the only place that says a deleted chat really disappears from the table. The test can end by deleting the chat of `roles[2]` as well, and then `history().isEmpty()` is the right expectation again. In between, the existing step that taps the third cell becomes more useful, because the chat it opens now has stored messages that should be shown. Opening `roles[1]` again should show none.

A separate case covers the separation without any delete. It talks to the first role, opens the second and expects no stored messages there, sends a question to the second, and then reopens all three roles. With "question for role one" and "question for role two", a loader without a role filter shows four rows in every chat. The expected result is two rows for the first role, two for the second and none for the third. The case also compares the style ids of the server's works, which ties each message to the role it was sent under. That comparison is ordered and relies on the fake server appending works as they arrive, which is probably so.

I identify rows by `chatType` together with `inputPrompt`. The history test already compares exactly that pair for both row types, so I know that the reply row carries the prompt as well. A column for the role on `ChatAiContentBean` would be more direct, but I would have to confirm its name and meaning first. Distinct prompts per role do the job through members that the tests use today. The home tile test can compare the same pair, which is stricter than comparing only the types 100 and 1.

The displayed list starts with two rows whose ids are -2 and -1. When I compare stored messages, I filter those ids out instead of dropping the first two elements. If a freshly opened chat ever lacked those leading rows, `drop(2)` would swallow two wrongly loaded messages, and the emptiness check would pass for the wrong reason. The history test keeps its explicit assertion on the two leading ids, so their presence and order remain checked there.

The new steps repeat several existing ones: opening the roles list and waiting for the names, reading the selected role, long-pressing and deleting, and digging the rows out of the adapter. Copying those casts and waits into every place would hide what the tests say. I give each step a small private function next to `history()` and `send()`, and the existing tests use the same functions. The long-press assertion and its message move into the delete step, so they run on every delete.

For the new sends I enter the roles through the list and not through the picker inside the chat. The picker is opened from a view that itself displays a role name, so clicking the name of the role already selected might hit that view instead of the picker entry. A tap on a list cell is unambiguous, and the existing test already relies on cells 1 and 2 matching `roles[1]` and `roles[2]`. The opening step also asserts that the chat shows the expected role, so a change in the list's order fails there with a clear message.

I start a fresh list for each role that I open this way. I would otherwise depend on how `Screen.follow` behaves when it is called repeatedly on one activity, and I don't need that dependency. The one place that keeps using the same list is the tap on the third cell straight after the delete. That step also shows that the list still works once an entry has been cleared, so I leave it as it is.

Timing needs some care. The role test waits 500 before it reads the selected role, whereas the history test waits 1000 before it reads the adapter. Since the role test now reads the adapter too, I use 1000 both there and in the step that opens a role. This matters most for the emptiness checks, because a list that has not loaded yet looks the same as a list with no messages.

These cases should pin down three things: a delete removes one role's rows and no others, a reopened chat shows its own messages in stored order, and a role without messages opens with none. I expect the app to behave this way already, since the delete is offered per role, but that has to be confirmed by running the tests. If one fails, the fault is more likely in the app's query than in the expectation.

@@ -4,7 +4,8 @@
  * table for the signed-in user in id order, and the server's records from server.store.works.
  * send() types, taps Send, then waits until the reply quoting the text is shown and the Send
  * button is back, so the next send does not overlap. The tests cover history storage and
- * reloading, switching roles, deleting a chat, handing a reply to the dubbing screen, and the
+ * reloading, switching roles, keeping the chats of different roles apart, deleting one chat
+ * without touching the others, handing a reply to the dubbing screen, and the
  * quota limit.
  */
 package com.alneza.huitun.ai
@@ -17,6 +18,7 @@
 import com.alneza.huitun.ui.manuscript.AiChatGptListActivity
 import com.alneza.huitun.ui.vip.VipDetailNewActivity
 import com.blankj.utilcode.util.ClipboardUtils
+import android.app.Activity
 import android.content.Intent
 import com.alneza.huitun.ui.creation.CreationDetailActivity
 import com.alneza.huitun.ui.creation.viewmodel.CreationDetailViewModel
@@ -36,7 +38,49 @@
      */
     private fun history() = LitePal.where("userId = ?", Home.userId().toString()).order("id asc").find(ChatAiContentBean::class.java)
 
-    private fun send(chat: android.app.Activity, text: String) {
+    // The server's styles for this chat, in store order, which is also the order of the roles list.
+    private fun roleNames() = server.store.styles.filter { it["artAppKey"] == 3011 }.map { it["styleName"].toString() }
+
+    private fun styleId(role: String) = server.store.styles.first { it["styleName"] == role }["drawStyleId"]
+
+    private fun roleOf(chat: Activity) = (Screen.find(chat, "#tv_style") as android.widget.TextView).text.toString()
+
+    // What one send stores: the typed text first, then the reply, both with the prompt.
+    private fun exchange(text: String) = listOf(100 to text, 1 to text)
+
+    private fun turns(rows: List<ChatAiContentBean>) = rows.map { it.chatType to it.inputPrompt }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRows(chat: Activity) =
+        ((Screen.find(chat, "#rv_chat") as RecyclerView).adapter as BaseQuickAdapter<ChatAiContentBean, *>).data
+
+    // The shown rows without the two leading ones, which are not part of the stored history.
+    private fun storedTurns(chat: Activity) = turns(shownRows(chat).filter { it.id !in listOf(-2L, -1L) })
+
+    private fun openList(): Activity {
+        val list = Screen.start(AiChatGptListActivity::class.java)
+        assertTrue(Screen.waitUntil { Screen.texts(list).containsAll(roleNames()) })
+        return list
+    }
+
+    private fun openRole(position: Int): Activity {
+        val list = openList()
+        Screen.tapCell(list, "rv_list", position)
+        val chat = Screen.follow(list) as AiChatGptDialogueActivity
+        Screen.settle(1000)
+        assertEquals(roleNames()[position], roleOf(chat))
+        return chat
+    }
+
+    private fun deleteChat(list: Activity, position: Int) {
+        // The long press must be consumed, which opens the menu that holds "Delete".
+        assertTrue("the long press is consumed", Screen.cell(Screen.find(list, "#rv_list") as RecyclerView, position).performLongClick())
+        Screen.settle(800)
+        Screen.click(list, "Delete")
+        Screen.settle(300)
+    }
+
+    private fun send(chat: Activity, text: String) {
         Screen.type(chat, "et_content", text)
         Screen.click(chat, "#btn_send")
         // Both conditions are needed: the reply containing the typed text must be shown, and the
@@ -53,7 +97,7 @@
         send(chat, "write a slogan")
         val rows = history()
         // One send stores two rows: type 100 first, then type 1, which holds the reply.
-        assertEquals(listOf(100, 1), rows.map { it.chatType })
+        assertEquals(exchange("write a slogan"), turns(rows))
         val reply = rows[1].responseText
         assertTrue(reply, reply.startsWith("【") && reply.contains("write a slogan"))
         // The server also keeps one work for this user, whose text is the same reply.
@@ -90,31 +134,53 @@
         // Waits for the role picker to appear, seen either as its list view or as more texts on
         // screen.
         assertTrue(Screen.waitUntil { Screen.find(chat, "#recyclerView") != null || Screen.texts(chat).size > 6 })
-        // Role names are the server's styles for this chat, in store order; roles[1] and roles[2]
-        // rely on that order.
-        val roles = server.store.styles.filter { it["artAppKey"] == 3011 }.map { it["styleName"].toString() }
+        // roles[1] and roles[2] rely on the store order of the names.
+        val roles = roleNames()
         Screen.click(chat, roles[1])
         Screen.settle(300)
-        assertEquals(roles[1], (Screen.find(chat, "#tv_style") as android.widget.TextView).text.toString())
+        assertEquals(roles[1], roleOf(chat))
         send(chat, "hello role two")
         // The work records the drawStyleId of the role chosen before sending.
-        assertEquals(roles[1].let { n -> server.store.styles.first { it["styleName"] == n }["drawStyleId"] },
-            server.store.works.single { it["userId"] == Home.userId() }["chatDrawStyleId"])
-
-        val list = Screen.start(AiChatGptListActivity::class.java)
-        assertTrue(Screen.waitUntil { Screen.texts(list).containsAll(roles) })
-        // The long press must be consumed, which opens the menu that holds "Delete".
-        assertTrue("the long press is consumed", Screen.cell(Screen.find(list, "#rv_list") as RecyclerView, 1).performLongClick())
-        Screen.settle(800)
-        Screen.click(list, "Delete")
-        Screen.settle(300)
-        // Only the chat with roles[1] had rows, so after the delete none are left for this user.
-        assertTrue(history().isEmpty())
+        assertEquals(styleId(roles[1]), server.store.works.single { it["userId"] == Home.userId() }["chatDrawStyleId"])
+        // Another role gets a chat of its own, which the delete below must leave alone.
+        val other = openRole(2)
+        send(other, "hello role three")
+        other.finish()
+
+        val list = openList()
+        deleteChat(list, 1)
+        // Only the rows of the chat with roles[1] are gone.
+        assertEquals(exchange("hello role three"), turns(history()))
         // Tapping the third cell opens a chat that already has roles[2] selected.
         Screen.tapCell(list, "rv_list", 2)
         val next = Screen.follow(list) as AiChatGptDialogueActivity
-        Screen.settle(500)
-        assertEquals(roles[2], (Screen.find(next, "#tv_style") as android.widget.TextView).text.toString())
+        Screen.settle(1000)
+        assertEquals(roles[2], roleOf(next))
+        assertEquals(exchange("hello role three"), storedTurns(next))
+        // The deleted chat opens without messages; deleting the other one too leaves no rows.
+        assertTrue(storedTurns(openRole(1)).isEmpty())
+        deleteChat(openList(), 2)
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun eachRoleKeepsItsOwnChat() {
+        signIn("13800003206")
+        val roles = roleNames()
+        val first = openRole(0)
+        send(first, "question for role one")
+        first.finish()
+        val second = openRole(1)
+        // Nothing said to the first role may turn up here.
+        assertTrue(storedTurns(second).isEmpty())
+        send(second, "question for role two")
+        second.finish()
+        assertEquals(listOf(styleId(roles[0]), styleId(roles[1])),
+            server.store.works.filter { it["userId"] == Home.userId() }.map { it["chatDrawStyleId"] })
+        // Opened again, each role shows its own messages, and an unused role shows none.
+        assertEquals(exchange("question for role one"), storedTurns(openRole(0)))
+        assertEquals(exchange("question for role two"), storedTurns(openRole(1)))
+        assertTrue(storedTurns(openRole(2)).isEmpty())
     }
 
     @Test
@@ -124,15 +190,13 @@
         send(chat, "first question")
         send(chat, "second question")
         chat.finish()
-        val again = Home.tile("AI copywriting")
+        val again = Home.tile("AI copywriting") as AiChatGptDialogueActivity
         Screen.settle(1000)
-        @Suppress("UNCHECKED_CAST")
-        val rows = ((Screen.find(again, "#rv_chat") as RecyclerView).adapter as BaseQuickAdapter<ChatAiContentBean, *>).data
+        val rows = shownRows(again)
         // Two rows with negative ids lead the list, ahead of the stored history.
         assertEquals(listOf(-2L, -1L), rows.take(2).map { it.id })
         // Each send's two rows follow in the order they were stored, oldest first.
-        assertEquals(listOf(100 to "first question", 1 to "first question", 100 to "second question", 1 to "second question"),
-            rows.drop(2).map { it.chatType to it.inputPrompt })
+        assertEquals(exchange("first question") + exchange("second question"), turns(rows.drop(2)))
         assertTrue(rows.last().responseText.contains("「second question」"))
     }
 
